Typing a keyword on the on-screen keyboard and pressing its search or enter key often does nothing in the search box. Only a hardware Enter key event or the search button starts a search today. Users who search straight from the soft keyboard should get the same behaviour as the button.

In bindListeners the search box has a View.OnKeyListener that reacts only to KeyEvent.KEYCODE_ENTER with ACTION_DOWN. Many soft keyboards never send that key event. They report their action key through the editor action mechanism instead. The box also has no IME options set here, so the keyboard has no reason to show a search action. Someone typing on a phone therefore has to reach for the separate searchButton. That button goes through onSearchClick, which trims the text, starts the search or shows the pub_call_show_search_tips toast.

I want the box to ask the keyboard for a search action with EditorInfo.IME_ACTION_SEARCH. I also want to handle that action with an OnEditorActionListener that simply calls onSearchClick. That way the empty check, the tip and startSearch stay in one place. I could copy the trimming logic from the key listener instead, but calling onSearchClick avoids a third copy of it. The box is also forced to a single line. A multi-line EditText tells the keyboard not to offer an enter action, so the IME option would have no effect. A keyword of at most the MaxLengthFilter limit is fine on one line. Forcing a single line does not touch the input filters that were installed just before.

The listener acts only when actionId equals IME_ACTION_SEARCH. When a hardware Enter reaches the editor, TextView reports it to the listener with IME_NULL. With this check a blank box does not get the tip twice: once from the key listener returning false and again from the editor action. For the search action it returns true, so the action counts as handled even when only the tip is shown for blank input. Any other action returns false and keeps its default handling. The existing key listener stays for hardware keyboards.

Take the input "  ring  " and the keyboard's search key. Today nothing happens. With the change, onSearchClick trims it to "ring" and clears the box, and SearchActivity opens with "ring" in BUNDLE_SEARCH_KEY. With blank input, pressing the keyboard's search key now shows the search tip toast and opens nothing. A test should pin down both paths, and also that hardware Enter on a blank box still shows the tip only once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +87,21 @@
         // Installs MaxLengthFilter with 20 as its limit argument, replacing any existing filters
         // on the box.
         searchInput.setFilters(new InputFilter[]{new MaxLengthFilter(20, getContext())});
+        // A single-line box lets the soft keyboard show its search action, which is handled like
+        // the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware Enter arrives here as IME_NULL and is left to the key listener below.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
